When the wheel download fails, the user gets the same "download failed" toast whatever went wrong. Nothing records whether the picture list could not be parsed, came back empty, or whether the picture download or the apply step failed. Some failures are also handled badly. A downloaded file that exists but is empty is still applied, and the stored picture id moves past it. An exception while applying escapes the UI callback. A partly written file stays in the cache. Each failure should be reported with its cause, and should leave the button and the stored position in a sane state.

DownloadTask does its work in three steps. doInBackground asks PaperListParser for a list that starts after lastPicId. It downloads the first entry through downloadBitmap. onPostExecute then applies the file and stores the new lastPicId. Every failure ends in the same else branch of onPostExecute: a toast with wheel_download_failed, lastPicId set back to null, and the click re-enabled. That branch is right as a user-facing fallback. The problem is what happens before it, and which cases reach it at all.

Take the list step first. A JSONException is handled only by e.printStackTrace(), so no tagged log line shows up beside the "downloadBitmap error" line that downloadBitmap already writes. Say lastPicId is "123" and the server returns something that is not valid JSON. Today picList keeps the empty ArrayList built in the constructor, the size check returns null, and the user sees the generic toast. The log only shows a bare stack trace with no hint of which request failed. After the change the catch logs under the same "app" tag with the lastPicId it used, records a cause for the task, and returns at once. The toast and the null lastPicId stay as they are. An empty list gets its own recorded cause too, and so does a first entry whose path is null or empty. Today such an entry is glued onto the download host and the error only shows up later as a download error.

The serious gap is in what counts as success. onPostExecute only checks imageFile != null && imageFile.exists(). If BaseUtil.downloadFile returns normally but writes nothing, for example when a server answers with an empty body, the file exists with length 0. Today that zero-byte file goes to ThemeUtils.applyWallpaper. The apply counter is raised, and lastPicId moves on to picList.get(0).getPicId(). So a picture the user never saw is marked as done and skipped next time. After the change, doInBackground checks file.length() after the download. A zero-length or missing file is deleted, imageFile stays null, and the task takes the failure branch. The stored position is then cleared the same way as for any other failure.

downloadBitmap has two quieter faults. It ignores the result of mkdirs. It also loops over cattDir.listFiles() without checking for null, and listFiles returns null when the directory cannot be read. Today both cases surface as a NullPointerException or an IOException inside the broad catch, logged as "downloadBitmap error" with no detail. I want a failed mkdirs to stop with a clear cause. A null listFiles should only skip the clean-up of old pictures, because the download itself may still work. A delete that fails during clean-up is worth a warning, since those leftovers build up in the cache. The broad catch stays, because BaseUtil.downloadFile may throw anything. Inside it I now delete the file if it was partly written, instead of dropping only the reference. I also add the url to the log message, and the comment above the method is changed to say that a partly written file is deleted.

The apply step is the last weak point. ThemeUtils.applyWallpaper runs directly in onPostExecute on the main thread. If it throws, the exception leaves the callback. running stays set and the icon stays unclickable until the pending 1366 message resets them, the 1365 and 1366 messages are not removed, and what happens then depends on how the thread deals with an uncaught exception. I wrap only that call in a try/catch for Exception, log it, and record the cause. A failed apply then goes through the same failure branch as a failed download. That means the toast appears, lastPicId is cleared, running goes false, the click comes back, and both handler messages are removed. The temporary file is deleted in both cases, as the success path already did.

For the recorded cause I considered new string resources, so the user would see a different text for each failure. Those ids would have to be added outside this class. The existing wheel_download_failed toast is honest for every case anyway, since from the user's side the wallpaper did not change. So the cause goes into a plain String field on DownloadTask. It is written in doInBackground or downloadBitmap and logged once in the failure branch of onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so the field needs no extra synchronisation. The cause text is for diagnosis only and is never shown.

Cancellation needs one more piece. reset() cancels the task after the timeout. doInBackground may still finish its download, and the task then ends in onCancelled instead of onPostExecute. Today onCancelled only clears running and re-enables the click. A file that finished downloading stays in the cache until the next download empties the folder. I delete imageFile there when it exists. I leave the rest of onCancelled alone: reset() has already stopped the animation and shown its own toast, and reset is only reached from the 1366 message, so nothing is left pending in the handler.

I am keeping several things unchanged on purpose. The failure branch still writes a null lastPicId, because a stored value of that key may matter to the server request, and going back to the start after a failure is the current rule. The success branch still stores picList.get(0).getPicId() and clears the list. The offline path through ApplyTask and ApplyRunnable is untouched, because it already re-enables the click when a local file is missing. The imports stay as they are, since Log is already imported.

Some edge cases: picList can now be null only when the parse itself returns null, and the existing size check already covers that. imageFile is set only after a non-empty list, so picList.get(0) in the success branch is still safe. The "applied" flag makes sure the counter and lastPicId are updated only after applyWallpaper has returned normally, not merely when a file exists.

A second worked example is a download cut off by a connection drop. downloadFile throws after writing part of the file. Today the reference is set to null but the partial .img file stays in the cache folder. The user gets the generic toast, and the log says only "downloadBitmap error". After the change the partial file is deleted in the catch, the cause "download failed" plus the exception is recorded, and the failure branch logs it next to the toast. The button behaves exactly as before.

A test should pin down four things. A zero-length download must not call applyWallpaper, must leave lastPicId null and must re-enable the click. An exception from applyWallpaper must leave running false, the click enabled and no handler messages queued. A JSONException must end in the failure toast without reaching the download. A cancelled task that has already downloaded must leave no .img file in the cache's images folder.

@@ -361,6 +361,11 @@
 		ArrayList<PicInfo> picList;
 		SharedPreferences prefs;
 		String paperListUrl = "http://api.wallpapers.example/client/jpcenter/jpwallpaper/paperList.do";
+		/**
+		 * Why the download did not produce a usable picture. Written in the background step and
+		 * logged in onPostExecute; never shown to the user.
+		 */
+		String failure;
 
 		/**
 		 * constructor
@@ -380,25 +385,41 @@
 			try {
 				picList = paperListParser.parse(lastPicId, paperListUrl);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("app", "paperList parse error, lastPicId=" + lastPicId, e);
+				failure = "picture list could not be parsed";
+				return null;
 			}
 
 			if (picList == null || picList.size() == 0) {
+				failure = "picture list is empty after lastPicId=" + lastPicId;
+				return null;
+			}
+			String path = picList.get(0).getPath();
+			if (path == null || path.length() == 0) {
+				failure = "first picture has no path";
 				return null;
 			}
 			// Only the first entry is downloaded, formed by appending its path to the download
 			// host.
 			String url = LogMessageBuilder.createBuilder("http://downloads.wallpapers.example")
-					.append(picList.get(0).getPath()).toString();
+					.append(path).toString();
 			File file = null;
 			file = downloadBitmap(url);
+			// A download that returns without writing anything must not be applied or advance
+			// lastPicId.
+			if (file != null && (!file.exists() || file.length() == 0)) {
+				failure = "downloaded picture is empty: " + url;
+				file.delete();
+				file = null;
+			}
 			imageFile = file;
 			return null;
 		}
 
 		/**
 		 * Empties the cache's images folder before each download, so earlier pictures do not build
-		 * up. The file name comes from the uptime in milliseconds, and any exception yields null.
+		 * up. The file name comes from the uptime in milliseconds. Any exception deletes a partly
+		 * written file, records the cause and yields null.
 		 */
 		private File downloadBitmap(String url) {
 			File file = null;
@@ -406,18 +427,27 @@
 			try {
 				File externalCacheDir = context.getCacheDir();
 				File cattDir = new File(externalCacheDir.getAbsolutePath() + "/images/");
-				if (!cattDir.exists()) {
-					cattDir.mkdirs();
+				if (!cattDir.exists() && !cattDir.mkdirs()) {
+					failure = "cache directory could not be created: " + cattDir.getAbsolutePath();
+					return null;
 				}
 				File[] files = cattDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						if (!files[i].delete()) {
+							Log.w("app", "could not delete old picture " + files[i].getAbsolutePath());
+						}
+					}
 				}
 				String fileName = SystemClock.uptimeMillis() + "";
 				file = new File(cattDir, fileName + ".img");
 				BaseUtil.downloadFile(url, file);
 			} catch (Exception e) {
-				Log.e("app", "downloadBitmap error", e);
+				Log.e("app", "downloadBitmap error, url=" + url, e);
+				failure = "download failed: " + e;
+				if (file != null && file.exists()) {
+					file.delete();
+				}
 				file = null;
 			}
 			return file;
@@ -432,18 +462,28 @@
 			imageView.clearAnimation();
 			prefs = getContext().getSharedPreferences("picWheel", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
+			boolean applied = false;
 			if (imageFile != null && imageFile.exists()) {
-				ThemeUtils.applyWallpaper(getContext(), imageFile);
+				try {
+					ThemeUtils.applyWallpaper(getContext(), imageFile);
+					applied = true;
+				} catch (Exception e) {
+					Log.e("app", "applyWallpaper error", e);
+					failure = "wallpaper could not be applied";
+				}
+				imageFile.delete();
+			}
+			if (applied) {
 				int count = getContext().getSharedPreferences("inuse_wallpaper", Context.MODE_PRIVATE)
 						.getInt("key_apply_wallpaper_count", 0);
 				AppUtils.setApplyWallpaperCount(getContext(), count + 1);
 				imageView.setClickable(true);
-				imageFile.delete();
 
 				edit.putString("lastPicId", picList.get(0).getPicId());
 				edit.commit();
 				picList.clear();
 			} else {
+				Log.w("app", "wheel wallpaper not changed: " + failure);
 				if (Looper.myLooper() != null)
 					Toast.makeText(getContext(), getContext().getString(R.string.wheel_download_failed), Toast.LENGTH_LONG)
 							.show();
@@ -461,6 +501,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A download that finished after reset must not stay in the cache.
+			if (imageFile != null && imageFile.exists()) {
+				imageFile.delete();
+			}
 			running = false;
 			imageView.setClickable(true);
 		}
